Member channel rows cope badly with incomplete items. A type-1 item that is not a product leaves a recycled row showing, and opening, whatever product it held before. A product without a name shows the word "null", and an empty price is still treated as a cash price. Buttons and rows stay clickable with no lottery link, gold mall id or product id behind them, so they lead to pages with nothing to load.

Such rows should show only what the item really has and never offer a click that leads nowhere. Complete products must look and behave as they do today.

The delegate trusts that every item routed to it is a fully filled product. The first weak point is the top of convert: it binds only when the bean is a Product, and the comment there says outright that any other type-1 bean leaves the row as it was. For a freshly inflated row that means placeholder content, but for a recycled one it means the previous product's picture, name, price and click target stay in place under an item they do not belong to.

That stale state is more than cosmetic. The bean travels to onClick through view tags, so an unbound recycled row still carries the old Product on its button and root. If position 3 held a product with id 41 and the view is reused for a type-1 bean of another class, tapping it today still acts on product 41. Clearing only the text would leave that path open, so the tags have to go too.

For that case I hide the whole row and null both tags. Blanking each child view one by one is the alternative, but it needs a list that must grow with the layout, and an empty row with a live button shape helps nobody. Hiding the root has one obligation: a later Product bind must make it visible again, so convert does that first thing in the Product branch. Otherwise one odd item would make a recycled view vanish for good.

The name is simpler. It goes through String.valueOf, which turns a missing value into the four letters "null" on screen. With mName null the label reads null today; with the new line it is an empty string. A name such as "Travel mug" passes through String.valueOf exactly as before. A name made only of spaces also becomes empty, which looks the same to the user.

The price check compares mExchangePrice with null only. An empty string therefore counts as a cash price, and with a delivery text present the row picks the combined money-and-coin display with nothing where the amount belongs. Treating a blank price as absent sends that row to the branch that shows the coin count alone, which is what the comment above already promises for a row without a cash price. A price of "9.90" with a delivery text still takes the combined display.

I deliberately leave the delivery side of that condition alone. Folding a blank delivery text into the same rule looks tidy, but it would push a row with a real price of "9.90" and an empty notice into the coin-only display, hiding money the user has to pay. That trades a blank line for a misleading price, so only the price test widens.

Then there is the button. Its click reads the bean, checks it for null, and for a luck_draw item hands mDrawLuckUrl straight to the lottery page. A lottery item with a null or empty link therefore opens a page with no address. The other kinds lead to the gold mall product, where a missing mGoldmallproductId has the same effect. I want one rule for both: the button has a target when the value its own path needs is not blank.

That rule is used twice, in convert to decide whether the button is shown and in onClick to decide whether to go on. The second use is not idle: Android normally posts a click to the message queue, so a rebind can slip in between the touch and the callback, and the tag read then belongs to the new item. The visibility is set on every Product bind, both true and false, because a row recycled from a linkless item must get its button back.

The row click has the same gap. For types that have a detail page it passes mId to openProductDetail without looking at it. I add a blank id to the conditions that already return early, next to the ticket and exchange-code types, since the outcome is the same: there is no detail to show. A non-lottery item whose mId is "77" and whose type is filled in and none of those still opens its detail; with an empty mId it now does nothing.

The blank test takes an Object and looks at its string form. I could use the TextUtils check that already guards the exchange type, but that only accepts text, and I would rather not tie the rule to how the bean declares its ids. The consequence is that a numeric id of 0 counts as present. I keep it that way, because nothing here says that zero means missing, and guessing would hide buttons that work now.

Two comments become untrue and need mending: the one saying other beans leave the row untouched, and the one saying a null tag means the row was never bound with a Product, since a row can now lose its product. The class comment gains a sentence on incomplete items. Nothing changes for the adapter, which registers the delegate with a context and no other argument. What I would still check by eye is how the layout closes up when the button is hidden, as that probably depends on how setVisible treats false.

Tests should pin the recycled sequences above all: Product, then another type-1 bean, then Product again, expecting shown, hidden with both tags null, and shown with the new bean. Next come a luck_draw item with and without a link on the same holder, checking that the button disappears and returns, and an ordinary item with a blank gold mall id. Single binds can cover the null name and the empty price, and a root click with a blank mId should open nothing, while one with a proper id still reaches the detail.

@@ -4,7 +4,9 @@
  * from exchange items, and stores the Product bean on both clickable views. onClick is registered
  * on the button and on the row root; it reads the bean back from those tags and opens the lottery
  * page, the gold mall product or the product detail. The context must be an Activity for the
- * lottery path, which casts it.
+ * lottery path, which casts it. Incomplete items offer only what they can back: a bean that is not
+ * a Product gets a hidden row, a button with no lottery link or gold mall id behind it is hidden,
+ * and a row with no product id ignores clicks.
  */
 package com.dormenex.client.adapter2;
 
@@ -39,12 +41,18 @@
 
     @Override
     public void convert(ViewHolder holder, MemberChannelData.BaseBean t, int position) {
-        // Only Product beans are bound; any other type-1 bean leaves the row as it was.
+        // Only Product beans are bound; any other type-1 bean hides the row, because a recycled row
+        // would otherwise keep showing the product it was bound to before.
         if (t instanceof MemberChannelData.Product) {
             MemberChannelData.Product data = (MemberChannelData.Product) t;
 
+            // The row may have been hidden for an earlier bean that was not a Product.
+            holder.setVisible(R.id.root_layout, true);
+
             holder.setImageUrl(R.id.product_icon, data.mImage);
-            holder.setText2(R.id.product_name, String.valueOf(data.mName));
+            // A product without a name gets an empty label; String.valueOf alone would show the
+            // word "null".
+            holder.setText2(R.id.product_name, isBlank(data.mName) ? "" : String.valueOf(data.mName));
             // Only the first row shows the leading padding view; the else branch must hide it
             // again because rows are recycled.
             if (position == 0) {
@@ -55,8 +63,10 @@
             // Unless both a cash price and a delivery text are present, the row shows the coin
             // count alone; with both, it shows the combined money-and-coin string plus the
             // delivery notice. Each branch sets all four views, since a recycled row may come from
-            // the other case.
-            if (data.mExchangePrice == null || data.mDeliveryDescription == null) {
+            // the other case. A blank price counts as no cash price, as the combined string would
+            // have a gap where the amount belongs. A blank delivery text does not count as missing,
+            // because the coin count alone would then hide a real cash price.
+            if (isBlank(data.mExchangePrice) || data.mDeliveryDescription == null) {
                 holder.setVisible(R.id.gold_coin, true);
                 holder.setVisible(R.id.gold_coin_unit, true);
                 holder.setVisible(R.id.money_and_gold_coin, false);
@@ -102,17 +112,52 @@
             // showed before.
             holder.setOnClickListener2(R.id.exchange_detail, this);
 
+            // A button that has nothing to open is not offered. This is set on every bind as well,
+            // so a recycled row gets its button back.
+            holder.setVisible(R.id.exchange_detail, hasButtonTarget(data));
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Hides the row and drops the bean kept on its clickable views, so that a recycled row neither
+     * shows nor opens the product it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.findView(R.id.exchange_detail).setTag(null);
+        holder.findView(R.id.root_layout).setTag(R.id.item_data, null);
+        holder.setVisible(R.id.root_layout, false);
+    }
+
+    /**
+     * Tells whether the action button of a product has something to open: the lottery page for
+     * lottery items, the gold mall product for all others.
+     */
+    private static boolean hasButtonTarget(MemberChannelData.Product data) {
+        if ("luck_draw".equals(data.mExchangeType)) {
+            return !isBlank(data.mDrawLuckUrl);
+        }
+        return !isBlank(data.mGoldmallproductId);
+    }
+
+    /**
+     * Tells whether a bean value is missing: null, empty or only spaces. A numeric zero counts as
+     * present.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exchange_detail:
-                // The button holds the bean in its plain tag; a null tag means the row was never
-                // bound with a Product.
+                // The button holds the bean in its plain tag; a null tag means the row does not
+                // show a Product now. The target is checked here too, since the row may be bound
+                // to another item between the touch and this call.
                 MemberChannelData.Product pBean = (MemberChannelData.Product) view.getTag();
-                if (pBean == null)
+                if (pBean == null || !hasButtonTarget(pBean))
                     return;
                 if ("luck_draw".equals(pBean.mExchangeType)) {
                     Navigator.openLuckDraw((Activity) context, pBean.mDrawLuckUrl);
@@ -130,10 +175,12 @@
                     return;
                 // Ticket, exchange-code and untyped items have no detail page, so a row click on
                 // them does nothing; all other types open the product detail with id, name and
-                // image.
+                // image. Without an id there is no detail to show, so that click does nothing
+                // either.
                 if (TextUtils.isEmpty(oBean.mExchangeType)
                         || "official_ticket".equals(oBean.mExchangeType) || "other_ticket".equals(oBean.mExchangeType)
-                        || "official_exchangeCode".equals(oBean.mExchangeType)) {
+                        || "official_exchangeCode".equals(oBean.mExchangeType)
+                        || isBlank(oBean.mId)) {
                     return;
                 } else {
                     Navigator.openProductDetail(context, oBean.mId, oBean.mName, oBean.mImage);
